An event query can take a snapshot of its parts and revert each part on its own, but there is no way to revert the whole query in one step. There is also no way to ask whether reverting would change anything. A caller that wants to offer a single "revert query" action, or only enable it when something was actually swapped out, has to call five undo methods and compare five pairs of fields itself. The class should offer a one-step revert of all parts and report, per part and overall, whether a part no longer holds its saved object.

Right now the class keeps five parts: EventManager, EventDiary, ProviderManager, EventQuerySpecification and EventQueryDescription. Each part has a matching FromIS field. setFromIS copies the current reference of every part into its FromIS field. Each undo method then writes that saved reference back into its own part, and that is the whole revert mechanism. There is one undo per part and nothing that spans the query.

The gap shows up as soon as something wants to treat the query as a unit. Reverting everything means calling undoEventManager, undoEventDiary, undoProviderManager, undoEventQuerySpecification and undoEventQueryDescription in turn. Each caller that does this repeats the list and can forget a part. Nor can a caller tell whether an undo would do anything. To learn whether EventDiary was replaced since the snapshot, it has to reach into the public fields and compare them itself. The class already owns the pairing of each part with its FromIS field, so the class should answer these questions.

I want two things. The first is a method that reverts every part at once. The second is a set of checks: one per part saying whether it holds another object than its saved reference, plus one that combines them. I call the checks "Replaced" rather than "Changed" on purpose. The doc on setFromIS already says the snapshot stores references, not copies, so edits made inside a saved object survive an undo. An identity comparison can only detect that a part was swapped for another object. A name like isEventDiaryChanged would promise more than the code can deliver. isEventDiaryReplaced says exactly what is checked. The combined check's comment repeats that in-place edits are not detected.

The code offers another design: make setFromIS take real copies so that undo also reverts in-place edits. I am not doing that. It would change what undo means for every existing caller. The parts are classes from elsewhere in the package whose copy semantics I would have to invent. It is also a far larger change than the missing convenience. A second alternative is a boolean field recording whether a snapshot was taken. I leave that out as well. The class is Serializable and instances are put into a space and read back, so I would rather not add state. The identity checks also work without it, as the edge cases show.

The all-parts revert simply calls the five existing undo methods, in the order the fields are declared. I delegate rather than assign the fields directly so that any later change to one undo method also applies to the one-step revert. The combined check ORs the five per-part checks. Short-circuiting does no harm because the checks have no side effects.

Side effects matter for EventManager and EventQueryDescription. getEventManager replaces a null manager with a fresh empty one. getEventQueryDescription creates a description stamped with the query ID when it is null. If the checks went through these getters, merely asking "was this replaced?" could create an object and make the answer come out true. So every check compares the field itself with its FromIS field. The methods for those two parts get a short comment saying so, so that nobody later "tidies" them into getter calls.

The edge cases follow from the existing behaviour. Before the first setFromIS every FromIS field is null. On a fresh query, EventManager, EventDiary and EventQuerySpecification are non-null because their fields are initialised. ProviderManager and EventQueryDescription start null. So on a fresh query isEventManagerReplaced is true, while isProviderManagerReplaced and isEventQueryDescriptionReplaced are false, and isAnyPartReplaced is true. That is consistent rather than odd. The doc already states that an undo before the first snapshot sets its part to null, and undoing EventManager at that point really would change it. The all-parts revert inherits this behaviour, and its comment says so. After undoAll on a fresh query, EventManager is null. getEventManager then hands out a new empty manager, which again differs from the null snapshot, so isEventManagerReplaced turns true once more. That is correct: the field now holds an object the snapshot does not.

Here is one example with values. After setFromIS, EventDiaryFromIS and EventDiary point to the same diary D1, so isEventDiaryReplaced is false. A caller then assigns a new diary D2 to EventDiary. Under the present code, nothing in the class reports this; the caller must compare the fields itself. Under the new code, isEventDiaryReplaced and isAnyPartReplaced are both true. After undoAll, EventDiary is D1 again and both return false. In a second case the caller adds an event to D1 without replacing it. isEventDiaryReplaced stays false, and undoAll leaves that event in place, exactly as undoEventDiary already does.

Nothing else in the class changes. The getters, setFromIS, the individual undo methods and the ID all behave as before. The uses construct queries, read getEventQueryID and getEventQueryDescription, and store a query in a space, so they compile and behave as today. The new methods sit on the class, not on FMEventQueryI. Code holding only the interface would need a cast, as the space code already does when reading a query back. Whether the interface should gain these methods is a separate decision that probably belongs with whoever owns it, and that still has to be checked. The header comment describes the snapshot and undo mechanism, so I extend it to mention the one-step revert and the Replaced checks, keeping it accurate.

A test should pin down four things. On a fresh query, isEventManagerReplaced is true and isProviderManagerReplaced is false. Right after setFromIS every check is false. Replacing one part flips only that part's check and the combined one, and undoAll brings back the very same saved objects, so identity holds and every check is false again. Finally, it should assert that calling any of the checks on a query whose EventManager or EventQueryDescription is null leaves the field null, proving the checks create nothing.

@@ -2,7 +2,8 @@
  * Bundles the parts of one event query (found events, delivery settings, providers, search
  * specification and description) with an ID taken from the clock at construction. setFromIS copies
  * each current reference into the matching FromIS field. Each undo method then puts that saved
- * reference back into its part.
+ * reference back into its part. undoAll reverts every part in one call, and the Replaced checks
+ * report whether a part now holds another object than its saved reference.
  */
 package DE.zenlara.followme.pilotapplication.events;
 
@@ -45,6 +46,32 @@
 	}
 	
 	/**
+	 * Reverts every part to its saved reference, as if each undo method were called in turn.
+	 * Like those methods it sets a part to null when no snapshot has been taken yet.
+	 */
+	public void undoAll()
+	{
+		undoEventManager();
+		undoEventDiary();
+		undoProviderManager();
+		undoEventQuerySpecification();
+		undoEventQueryDescription();
+	}
+	
+	/**
+	 * Tells whether any part holds another object than its saved reference, so that an undo
+	 * would change something. Edits made inside a saved object are not detected.
+	 */
+	public boolean isAnyPartReplaced()
+	{
+		return isEventManagerReplaced()
+			|| isEventDiaryReplaced()
+			|| isProviderManagerReplaced()
+			|| isEventQuerySpecificationReplaced()
+			|| isEventQueryDescriptionReplaced();
+	}
+	
+	/**
 	 * A null manager, such as one left by undoEventManager with no snapshot, is replaced by an
 	 * empty one. getEventQueryDescription does the same, while the other getters may return null.
 	 */
@@ -60,6 +87,13 @@
 	{
 		EventManager = EventManagerFromIS;
 	}
+	/**
+	 * Compares the field itself, not getEventManager, so the check creates no empty manager.
+	 */
+	public boolean isEventManagerReplaced()
+	{
+		return EventManager != EventManagerFromIS;
+	}
 	
 	public FMEventDiaryI getEventDiary()
 	{
@@ -68,6 +102,10 @@
 	public void undoEventDiary()
 	{
 		EventDiary = EventDiaryFromIS;
+	}
+	public boolean isEventDiaryReplaced()
+	{
+		return EventDiary != EventDiaryFromIS;
 	}
 	
 	public FMProviderManagerI getProviderManager()
@@ -78,6 +116,10 @@
 	{
 		ProviderManager = ProviderManagerFromIS;
 	}
+	public boolean isProviderManagerReplaced()
+	{
+		return ProviderManager != ProviderManagerFromIS;
+	}
 	
 	public FMEventQuerySpecificationI getEventSpecification()
 	{
@@ -86,6 +128,10 @@
 	public void undoEventQuerySpecification()
 	{
 		EventQuerySpecification = EventQuerySpecificationFromIS;
+	}
+	public boolean isEventQuerySpecificationReplaced()
+	{
+		return EventQuerySpecification != EventQuerySpecificationFromIS;
 	}
 	
 	public FMEventQueryDescriptionI getEventQueryDescription()
@@ -102,6 +148,13 @@
 	{
 		EventQueryDescription = EventQueryDescriptionFromIS;
 	}
+	/**
+	 * Compares the field itself, not getEventQueryDescription, so the check creates no description.
+	 */
+	public boolean isEventQueryDescriptionReplaced()
+	{
+		return EventQueryDescription != EventQueryDescriptionFromIS;
+	}
 	
 	public String getEventQueryID()
 	{
